The deposit screen shows the receiving address as a QR code at one fixed size with only a thin white border. It can be hard to scan from another device, especially in the dark theme. Let the user tap the code to see it larger on a wide white margin, and dismiss it easily. The normal screen layout and the saved image should stay as they are.

The QR code is an `Image` whose painter comes from `rememberQrBitmapPainter(uiState.address, 200.dp, 0.dp)`, centred in a full-width `Box`. Its modifier chain adds a white background and `padding(2.dp)`, so the whole white square measures 204.dp a side. Nothing reacts to a tap, so a user whose code does not scan can only move the phones around. Scanners rely on a light margin around the code, and in the dark theme 2.dp is very little of it, unless the painter draws a margin of its own. The third argument is `0.dp`, so it probably does not.

The simplest answer would be to raise 200.dp and 2.dp in place. However, the comment just below this block says that the capturable column is what ends up in the saved image, so a larger inline code would change that image and push the address and network details further down. I prefer to leave the inline size alone and open a Compose `Dialog` on tap. A `Dialog` is hosted in its own window, so it takes no space in the column and should stay out of the capture. It also handles the back button and outside taps through `onDismissRequest`. I let a tap on the enlarged code close it as well, because that is the gesture that opened it.

The enlarged code uses the same painter function at 280.dp with `padding(16.dp)` on white, which makes a 312.dp square. Take an address whose code is 29 modules wide: each module is about 6.9.dp today and about 9.7.dp in the dialog, and the added white margin grows from 2.dp to 16.dp. If a narrow window gives the dialog less room than that, `Image` scales its painter down to fit by default, so the code is not cropped.

The open state lives in `rememberSaveable`, because turning the phone while someone is scanning should not close the dialog. That brings one edge case: after the process is recreated, the flag can be restored before the address has loaded. So the dialog requires both the flag and a non-empty `uiState.address`. For the same reason, the inline image is clickable only when the address is non-empty: with `""` a tap does nothing, while with a loaded address it opens the dialog. I put `clickable` ahead of `background` so that the white border belongs to the touch area too.

A Compose UI test should pin down that tapping the code opens a dialog when an address is set, that an empty address opens nothing, and that back and a tap on the enlarged code both close it. It should also check that the inline square keeps its 204.dp size. Both images keep a null `contentDescription`, as the inline one has now. A spoken label for the tap would need a new translated string, which is better added together with the other resources.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -192,16 +196,36 @@
                 // is added on both sides. Likewise padding(8.dp) gives a 16.dp gap.
                 Spacer(modifier = Modifier.padding(20.dp))
                 Box(modifier = Modifier.fillMaxWidth()) {
+                    // Saveable, so turning the phone while scanning keeps the enlarged code open.
+                    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
                     // The background comes before the padding, so the 2.dp padding shows as a
                     // white border around the 200.dp QR code in both light and dark themes.
+                    // Tapping the code or its border opens the enlarged version.
                     Image(
                         painter = rememberQrBitmapPainter(uiState.address, 200.dp, 0.dp),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
+                            .clickable(enabled = uiState.address.isNotEmpty()) { qrEnlarged = true }
                             .background(Color.White)
                             .padding(2.dp),
                     )
+                    // The dialog has its own window, so it takes no space in this column and stays
+                    // out of the saved image. The address can still be empty when the flag is
+                    // restored, so both are checked.
+                    if (qrEnlarged && uiState.address.isNotEmpty()) {
+                        Dialog(onDismissRequest = { qrEnlarged = false }) {
+                            // The 16.dp white margin helps scanners find the code in the dark theme.
+                            Image(
+                                painter = rememberQrBitmapPainter(uiState.address, 280.dp, 0.dp),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .clickable { qrEnlarged = false }
+                                    .background(Color.White)
+                                    .padding(16.dp),
+                            )
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.padding(8.dp))
                 // The fixed grey hint is centred within the capturable column, so it also appears
